The poll screen does not survive a configuration change such as a rotation. When the activity is recreated, a second list fragment is stacked on top of the one the system already restored. A vote that is still in flight forgets whether the user asked to see its summary, so the screen shows "Your vote has been submitted" and goes back instead. The loading indicator also disappears while the request is still running.

The screen should come back exactly as it was and finish a pending load or vote as if nothing had happened. A request that fails to send should no longer leave the loader spinning.

onCreate always builds a fresh PollsListFragment and adds it to R.id.fragment_parent under the tag POLLS_LIST_FRAGMENT. It never looks at savedInstanceState. On a first launch that is right. When the activity is recreated, though, super.onCreate has already restored every fragment the old instance had, including the back stack entries named fragPollList. The unconditional add then puts a second list into the same container on top of whatever was restored. The pollsListFragment field now points at this new copy, not at the restored one the back stack leads back to. Responses to request 36 then call setPolls on a fragment that may be hidden behind a restored poll screen, or that duplicates the restored list.

The vote bookkeeping is also lost. onVoteSubmitted stores returnAfterVote and selectedPollId in plain fields just before it posts request 37, so that the case 37 branch of onResponse can decide where to go. Both fields start out as false and 0 in a new instance. The networkManager is a singleton, and onCreate calls setOnNetworkListener(this) on it, so the vote response probably reaches the new instance.

Take an example. The user votes on poll 12 with isReturnNeeded true and rotates the device before the response arrives. Today the new instance sees returnAfterVote as false. It shows "Your vote has been submitted" and calls onBackPressed, which pops the whole stack to the list. The summary the user asked for never opens. After the change, 12 and true are read back from the saved state. The loop in case 37 finds the poll whose getPollId() is 12 and commits the VotedPollsFragment replace, as it would have without the rotation.

The loader shows a third symptom. loadPollsList and onVoteSubmitted call loader.show() on the SocxoLoader created in onCreate, and only onResponse or onErrorResponse dismiss it. After a recreation the new instance has a new loader that was never shown. The request is still running, but the screen looks idle and the user can fire another vote. Two in-flight flags are needed, one for the list request and one for the vote. The new instance can then show its loader again until the response or error arrives and dismisses it.

There is a related gap in the same code paths. Both request methods catch any exception from the service call and only print the stack trace. If getPollsList or postVote throws, nothing was sent and no callback will ever dismiss the loader, so it spins forever. With in-flight flags this matters more, because such a flag would stay set and be carried into the next instance. So each catch block has to clear its flag and dismiss the loader. The exception is still printed as before.

The way to restore fragments is set by the tags the file already uses. It commits the list under POLLS_LIST_FRAGMENT and the voting screen under UNVOTED_POLLS_FRAGMENT. When savedInstanceState is not null, I look both up with findFragmentByTag and keep the references in the existing fields. I only build and add a new PollsListFragment if no restored one is found. findFragmentByTag also searches active fragments that sit on the back stack, so the list is probably found even while a poll screen covers it. That is the case that matters for setPolls.

I considered telling the manifest to handle orientation changes so the activity is never recreated. That would hide rotation but not other changes like locale, font scale or multi-window resizing. It would also leave process death untouched. Working with the saved state fits how the activity already relies on the fragment manager and its back stack.

Process death needs care with the in-flight flags. After the process is killed, the Volley request is gone. Restoring "pending" then would show a loader that nothing ever dismisses. isChangingConfigurations() is true during a relaunch for a configuration change and false when state is saved because the activity is stopping. So in onSaveInstanceState I always write selectedPollId and returnAfterVote, but write the two pending flags only when isChangingConfigurations() returns true. After process death they read back as false and no loader appears.

Timing is one edge case. A Volley response could in principle be delivered after the old instance saved its state but before the new one registers itself as listener. The relaunch for a configuration change probably runs the save, destroy and create steps in one pass on the main thread, so I don't expect that window in practice. The loader in the new instance is only a visual guard, and it can still be dismissed by any later response or error for the same screen.

onErrorResponse receives only a VolleyError with no request id, so it cannot tell which request failed. The loader covers the screen while either request runs, so only one is expected at a time. Clearing both flags there is therefore correct. In onResponse, cases 36 and 37 each clear their own flag next to the existing loader.dismiss(). The flag is cleared before parsing, so a parse exception from PollsListParser does not leave a stale flag behind. Any other request id still falls through the switch untouched.

Some things stay out of scope. The "no summary" AlertDialog is not recreated after a rotation. The onBackPressed behaviour, which pops every entry with POP_BACK_STACK_INCLUSIVE, is unchanged. The static coordinatorLayout logic in onDestroy already compares against this instance's own layout, so a new instance's layout survives the old instance's teardown. initCoordinatorLayout still runs at the end of onCreate, after the restore branch. The snackbar texts and request codes 36 and 37 stay as they are.

There is a second example for the list. Suppose the user is on the list, request 36 is running, and the device rotates. Today the new instance shows no loader. It adds a second list fragment over the restored one, and when the response comes the polls go into the new copy. After the change, the restored list is reused, the loader is shown again because listRequestPending was saved as true, and the response fills that same fragment and clears the loader.

Callers are not affected. MainActivity only starts the activity by class. The tests refer to the class and call onBackPressed, which keeps its behaviour. The PollsActionListener methods keep their signatures. The only difference a caller can notice on first launch is that a failed send now dismisses the loader instead of leaving it up.

A test should recreate the activity with a scenario helper while a vote is pending with isReturnNeeded true. It should deliver a response for request 37 containing poll 12 and assert that VOTED_POLLS_FRAGMENT is shown. Another check is that exactly one fragment is tagged POLLS_LIST_FRAGMENT after recreation. A third is that recreating from a bundle saved outside a configuration change does not show the loader.

@@ -66,6 +66,17 @@
     // when set, the summary of the voted poll is opened after the vote call returns,
     // otherwise a message is shown and the screen goes back
     private boolean returnAfterVote = false;
+    /**
+     * Set while request 36 or 37 is in flight, so that an instance recreated after a configuration
+     * change can show its loader again until the response or error arrives.
+     */
+    private boolean listRequestPending = false;
+    private boolean voteRequestPending = false;
+
+    private static final String STATE_SELECTED_POLL_ID = "polls_selected_poll_id";
+    private static final String STATE_RETURN_AFTER_VOTE = "polls_return_after_vote";
+    private static final String STATE_LIST_PENDING = "polls_list_request_pending";
+    private static final String STATE_VOTE_PENDING = "polls_vote_request_pending";
 
     private void setupToolbar() {
         Toolbar myToolbar = findViewById(R.id.toolbar);
@@ -137,12 +148,16 @@
     public void loadPollsList() {
         int requestCode = 36;
         loader.show();
+        listRequestPending = true;
         SoCXOVolleyService socxoVolleyService = SoCXOVolleyFactory.getService(this);
         String authToken = Utilities.getAccessTkn(this);
         try {
             socxoVolleyService.getPollsList(authToken, requestCode, networkManager);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no response will ever dismiss the loader.
+            listRequestPending = false;
+            loader.dismiss();
         }
     }
 
@@ -165,6 +180,21 @@
         // is not cleared.
         if (coordinatorLayout == findViewById(R.id.activity_polls)) coordinatorLayout = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by the fragment manager; only the vote
+        // bookkeeping and the in-flight flags have to be kept here.
+        outState.putInt(STATE_SELECTED_POLL_ID, selectedPollId);
+        outState.putBoolean(STATE_RETURN_AFTER_VOTE, returnAfterVote);
+        // A running request only survives a configuration change. After the process is killed it
+        // is gone, so the in-flight flags are kept only in the first case.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_LIST_PENDING, listRequestPending);
+            outState.putBoolean(STATE_VOTE_PENDING, voteRequestPending);
+        }
     }
 
     @Override
@@ -178,12 +208,28 @@
         networkManager.setOnNetworkListener(this);
 
         // The list fragment is added without addToBackStack, so popping the whole back stack
-        // always returns to it.
+        // always returns to it. After a recreation the fragment manager has already restored the
+        // list, any poll fragment above it and the back stack, so the restored instances are
+        // looked up instead of adding a second list on top.
         fragmentManager = getSupportFragmentManager();
-        pollsListFragment = new PollsListFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_parent, pollsListFragment, "POLLS_LIST_FRAGMENT");
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            selectedPollId = savedInstanceState.getInt(STATE_SELECTED_POLL_ID, 0);
+            returnAfterVote = savedInstanceState.getBoolean(STATE_RETURN_AFTER_VOTE, false);
+            listRequestPending = savedInstanceState.getBoolean(STATE_LIST_PENDING, false);
+            voteRequestPending = savedInstanceState.getBoolean(STATE_VOTE_PENDING, false);
+            pollsListFragment = (PollsListFragment) fragmentManager.findFragmentByTag("POLLS_LIST_FRAGMENT");
+            unvotedPollsFragment = (UnvotedPollsFragment) fragmentManager.findFragmentByTag("UNVOTED_POLLS_FRAGMENT");
+            // A request sent by the previous instance still answers through the shared network
+            // manager, which now reports to this instance, so the loader is shown until then.
+            if (listRequestPending || voteRequestPending)
+                loader.show();
+        }
+        if (pollsListFragment == null) {
+            pollsListFragment = new PollsListFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_parent, pollsListFragment, "POLLS_LIST_FRAGMENT");
+            fragmentTransaction.commit();
+        }
 
         // Runs after setContentView, so the lookup finds the layout.
         initCoordinatorLayout();
@@ -192,6 +238,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         loader.dismiss();
+        // The error carries no request id, and only one request runs at a time behind the loader,
+        // so both in-flight flags are cleared.
+        listRequestPending = false;
+        voteRequestPending = false;
         LogPassingClass.LogErrorMessageTobeDisplayed("ERROR", "" + error);
         // Errors without a response body are only logged. A 500 shows a snackbar and a 401 logs
         // out; other codes show the message parsed from the body, and if decoding or parsing fails
@@ -235,6 +285,7 @@
         switch (requestId) {
             case 36:
                 loader.dismiss();
+                listRequestPending = false;
                 List<LivePoll> polls = PollsListParser.parse(networkResponse.toString()).getLivePolls();
                 if (pollsListFragment != null)
                     pollsListFragment.setPolls(polls);
@@ -244,6 +295,7 @@
 
             case 37:
                 loader.dismiss();
+                voteRequestPending = false;
                 // The vote response is parsed as a polls list, so the list fragment receives the
                 // updated polls before any navigation happens.
                 List<LivePoll> pollsList = PollsListParser.parse(networkResponse.toString()).getLivePolls();
@@ -288,12 +340,16 @@
             // Saved before the request is sent, so the case 37 branch of onResponse can read them.
             returnAfterVote = isReturnNeeded;
             selectedPollId = pollId;
+            voteRequestPending = true;
             SoCXOVolleyService socxoVolleyService = SoCXOVolleyFactory.getService(this);
             String authToken = Utilities.getAccessTkn(this);
             try {
                 socxoVolleyService.postVote(authToken, requestCode, optionId, pollId, networkManager);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so no response will ever dismiss the loader.
+                voteRequestPending = false;
+                loader.dismiss();
             }
         }
 
